This hash table keeps several word-for-word copies of the same code. The clearing loop appears four times: clearLinks, resetLinks, clearTable and clearSlots. The insert appears three times: insertLink, addLink and attachLink. The bucket walk appears four times: findLink, findLinkForward, findLinkBackward and findLinkChained. Any fix to one copy has to be repeated in all the others, and it is easy to miss one and end up with entry points that quietly disagree.

Each behaviour should exist once, with the other public names kept as thin entry points. Every caller must get exactly the same results, exceptions and cursor positions as today.

The table has three basic jobs: clearing every bucket, linking a node in before a bucket's sentinel, and walking a bucket forward to find a key. Each job is written out in full more than once. The four clear methods run the same loop over `capacity` buckets, unlinking `head.next` until the sentinel points to itself, and then null the cursor. The three insert methods unlink a node whose `prev` is non-null, point it at the old tail and the sentinel, patch both neighbours and store the key. The three instance lookups plus the static `findLink` set `cursor = head.next`, step until they meet the sentinel, and leave the cursor on the node after the match or on null.

The comments already admit this: "Same steps as clearLinks; clearTable and clearSlots repeat them too", "The same insert as insertLink; attachLink below repeats it", and "findLinkBackward and findLinkChained repeat it exactly". Nothing here is wrong today. The risk is that any later change to how a bucket is chosen, how a node is spliced in or where the cursor ends up has to be made identically in three or four places. A missed copy would not fail loudly; it would give one entry point a slightly different table.

I want each job to have one real implementation, with the other names kept as one-line delegations. Other code uses these names, and the static `findLink` is called all over the program to look up players and npcs. So I cannot remove or rename anything; the bodies shrink and the signatures stay the same.

For each group I pick the home that reads most naturally. Clearing lives in `clearLinks`, which is the name the view code calls when it resets its player, npc and world tables. `resetLinks`, `clearTable` and `clearSlots` each become a single call to it. Inserting lives in `insertLink`, and `addLink` and `attachLink` call it. Searching lives in `findLinkForward`, since that name describes what the walk does. `findLinkBackward`, `findLinkChained` and the static `findLink` all call it.

I considered putting the walk in `findLink` instead, because that is the one the rest of the program uses. But `findLink` is static and takes the table as an argument. Making three instance methods call `findLink(this, key)` reads worse than one static method calling `table.findLinkForward(key)`. It also keeps the search as an ordinary instance method that works on its own fields.

The cursor needs care. Today `findLink` writes `table.cursor` and `findLinkForward` writes `cursor`. When `findLink` delegates with `table.findLinkForward(key)`, that is the same field on the same object. The cursor still ends on `found.next` after a hit and on null after a miss. Code that reads the cursor after `getLink` or `byIndex` sees the same node as before, because `getLink` still ends in `findLink(this, key)`.

The odd null branch at the top of `findLink` stays as it is. If `table` is null it calls `table.getLinkChecked(key)`, which can only throw a `NullPointerException`. Replacing it with a plain `table.findLinkForward(key)` would throw the same exception type. Still, this task is about removing duplicates, not tidying that branch, so I leave it alone. The only part that changes is what runs below the null check.

I also leave `getLink` and `getLinkChecked` as they are. Their shared thread check is a separate concern from bucket storage: which exception is thrown depends on `Applet.$assertionsOff`, and the comment on `getLinkChecked` already says "Same as getLink." This task is about the three table operations, and that comment stays accurate.

The name `findLinkBackward` is misleading, since it does not walk backward. One option would be to make it start at `head.prev` and step through `prev`, so the latest insert wins. That would change which node it returns for duplicate keys and where the cursor lands, and nothing asks for that. I keep its current behaviour by delegating to the forward walk, and I add a comment stating that it walks forward and returns the same node as `findLinkForward`. Then nobody has to read the body to find out.

Take an example with capacity 16. Node A is inserted under key 37 with `addLink`, then node B under key 37 with `attachLink`. Key 37 masks to 37 & 15 = 5 under both the old and the new code, because `insertLink` uses the same `buckets[(int) (key & capacity - 1)]`. Bucket 5 then reads sentinel, A, B. Today `findLinkBackward(37)` steps from `head.next`, matches A, and sets the cursor to B. With the delegation, `findLinkForward(37)` returns A and leaves the cursor on B as well. If nothing was stored under key 21, which also masks to 5, then `findLink(table, 21)` walks A and B, reaches the sentinel, nulls the cursor and returns null, both before and after.

Negative keys behave the same. Key -1 masks to 15 in every copy, and the single remaining walk uses the same expression, so there is no difference to preserve. A capacity of 0 also behaves as before. The constructor is not touched, the bucket array is still empty, and any masked index into it still throws when an insert or lookup runs. Moving the code into one method does not make that throw sooner or later. The clear loop with capacity 0 still runs zero times and nulls the cursor.

The insert path keeps its single subtle rule. A node whose `prev` is non-null is unlinked before it is moved. Because `addLink` and `attachLink` now go through `insertLink`, a node moved with one name and re-inserted with another follows exactly the same unlink-then-append steps. Before, that only held as long as the three copies stayed identical.

Several comments need updating. The `clearLinks` javadoc should say the other clear names delegate to it. The comment above `insertLink` should say `addLink` and `attachLink` route through it. The `findLinkForward` javadoc should take over the description of how the walk ends and which duplicate wins, which used to sit inside `findLink`. The old "repeat it exactly" and "repeat them too" wording becomes false and goes away.

A test should use a small power-of-two capacity and insert two nodes under the same key through different insert names. It should check that `findLink`, `findLinkForward`, `findLinkBackward` and `findLinkChained` all return the first node and leave `cursor` on the second. It should check that a missing key returns null with a null cursor. It should also call each of the four clear methods on a populated table and check that every sentinel's `next` and `prev` point back to itself and that the cursor is null.

@@ -41,21 +41,8 @@
         if (table == null) {
             return table.getLinkChecked(key);
         }
-        LinkedNode head = table.buckets[(int) (key & table.capacity - 1)];
-        table.cursor = head.next;
-        // The walk stops on reaching the sentinel again, so an empty bucket (head.next == head)
-        // returns null at once; with duplicate keys the earliest appended node wins, since inserts
-        // go before the sentinel.
-        while (table.cursor != head) {
-            if (table.cursor.key == key) {
-                LinkedNode found = table.cursor;
-                table.cursor = table.cursor.next;
-                return found;
-            }
-            table.cursor = table.cursor.next;
-        }
-        table.cursor = null;
-        return null;
+        // No thread check here; the table's own forward walk searches and leaves its cursor.
+        return table.findLinkForward(key);
     }
 
     public LinkedNode getLink(long key) {
@@ -76,7 +63,8 @@
 
     /**
      * Empties each bucket by unlinking head.next until the sentinel points to itself; the loop
-     * ends only because unlink detaches the node from its neighbours.
+     * ends only because unlink detaches the node from its neighbours. resetLinks, clearTable and
+     * clearSlots all delegate here, so this is the only copy of the loop.
      */
     public void clearLinks() {
         for (int i = 0; i < capacity; i++) {
@@ -98,7 +86,8 @@
         return editor.selecting;
     }
 
-    // Links the node just before the bucket's sentinel head, unlinking it first if already linked
+    // Links the node just before the bucket's sentinel head, unlinking it first if already linked;
+    // addLink and attachLink delegate here, so this is the only copy of the insert
     public void insertLink(LinkedNode node, long key) {
 
         // A non-null prev is taken to mean the node already sits in a list, so moving it to a new
@@ -118,20 +107,10 @@
     }
 
     /**
-     * Same steps as clearLinks; clearTable and clearSlots repeat them too.
+     * Same as clearLinks, which does the work.
      */
     public void resetLinks() {
-        for (int i = 0; i < capacity; i++) {
-            LinkedNode head = buckets[i];
-            while (true) {
-                LinkedNode next = head.next;
-                if (next == head) {
-                    break;
-                }
-                next.unlink();
-            }
-        }
-        cursor = null;
+        clearLinks();
     }
 
     @Override
@@ -147,8 +126,10 @@
     }
 
     /**
-     * The same forward walk as findLink, without the thread check; findLinkBackward and
-     * findLinkChained repeat it exactly.
+     * The single bucket walk behind every lookup, without the thread check; findLink,
+     * findLinkBackward and findLinkChained all delegate here. The walk stops on reaching the
+     * sentinel again, so an empty bucket (head.next == head) returns null at once; with duplicate
+     * keys the earliest appended node wins, since inserts go before the sentinel.
      */
     public LinkedNode findLinkForward(long key) {
         LinkedNode head = buckets[(int) (key & capacity - 1)];
@@ -165,34 +146,16 @@
         return null;
     }
 
+    /**
+     * Despite its name this walks forward, returning the same node and leaving the same cursor as
+     * findLinkForward.
+     */
     public LinkedNode findLinkBackward(long key) {
-        LinkedNode head = buckets[(int) (key & capacity - 1)];
-        cursor = head.next;
-        while (cursor != head) {
-            if (cursor.key == key) {
-                LinkedNode found = cursor;
-                cursor = cursor.next;
-                return found;
-            }
-            cursor = cursor.next;
-        }
-        cursor = null;
-        return null;
+        return findLinkForward(key);
     }
 
     public LinkedNode findLinkChained(long key) {
-        LinkedNode head = buckets[(int) (key & capacity - 1)];
-        cursor = head.next;
-        while (cursor != head) {
-            if (cursor.key == key) {
-                LinkedNode found = cursor;
-                cursor = cursor.next;
-                return found;
-            }
-            cursor = cursor.next;
-        }
-        cursor = null;
-        return null;
+        return findLinkForward(key);
     }
 
     /**
@@ -212,62 +175,22 @@
     }
 
     /**
-     * The same insert as insertLink; attachLink below repeats it.
+     * Same as insertLink, which does the work; attachLink below delegates there too.
      */
     public void addLink(LinkedNode node, long key) {
-
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        LinkedNode head = buckets[(int) (key & capacity - 1)];
-        node.prev = head.prev;
-        node.next = head;
-        node.prev.next = node;
-        node.next.prev = node;
-        node.key = key;
+        insertLink(node, key);
     }
 
     public void clearTable() {
-        for (int i = 0; i < capacity; i++) {
-            LinkedNode head = buckets[i];
-            while (true) {
-                LinkedNode next = head.next;
-                if (next == head) {
-                    break;
-                }
-                next.unlink();
-            }
-        }
-        cursor = null;
+        clearLinks();
     }
 
     public void clearSlots() {
-        for (int i = 0; i < capacity; i++) {
-            LinkedNode head = buckets[i];
-            while (true) {
-                LinkedNode next = head.next;
-                if (next == head) {
-                    break;
-                }
-                next.unlink();
-            }
-        }
-        cursor = null;
+        clearLinks();
     }
 
     public void attachLink(LinkedNode node, long key) {
-
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        LinkedNode head = buckets[(int) (key & capacity - 1)];
-        node.prev = head.prev;
-        node.next = head;
-        node.prev.next = node;
-        node.next.prev = node;
-        node.key = key;
+        insertLink(node, key);
     }
 
     /**
